The progress dialog that screens show during a request cannot be left: the back key does nothing until the screen itself closes the dialog. When a request is slow or never answers, the user is stuck. Screens should be able to show the same dialog in a form the user can leave with the back key, and have the screen's own clean-up run when that happens. A touch beside the dialog should not close it. That clean-up must not run when the screen closes the dialog itself. Existing progress calls must keep blocking, even when they follow a dialog that could be left.

Today setProcessDialog builds one ProgressDialog for the screen, calls setCancelable(false) on it once, then sets the message and shows it. From then on the only way out is dismissPorcess. There is no way for a screen to say that a particular wait may be abandoned, and no way for it to hear that the user wants to. If the request behind the dialog never reports back, dismissPorcess is not reached and the user has to kill the app. The dialog field is private, so a subclass cannot loosen it for itself either.

The need is therefore two things together: permission to leave, and an action that runs on leaving. Merely making the dialog cancelable would be worse than the present state, because the request would carry on behind a screen that looks idle, and its result would arrive when the user no longer expects it. I want the caller to hand over the clean-up at the moment it asks for the dialog, so I add a public setCancelableProcessDialog that takes the message and a Runnable. Whether the dialog can be left follows from whether there is an action; passing null gives the blocking dialog, and the comment says so.

I keep setProcessDialog(String) exactly as a signature, and keep it blocking. PictureActivity calls it with a loading text and LoginActivity overrides it, so changing its parameters or its meaning would disturb both. The new method has its own name rather than being an overload, which makes the difference plain at the call site. Because LoginActivity has its own version of setProcessDialog, it probably shows progress in its own way, and the new method does not pass through that override; this matters only if that screen starts using the new method.

The alternative the code suggests is a second ProgressDialog for the cancelable case. I reject it: two dialogs could be up at once, and dismissPorcess would have to know about both. Keeping one dialog means its state has to be set on every show instead of only at creation. So setCancelable moves out of the creation branch and is called each time, according to the action of the latest call. Both public methods go through one private helper, which keeps that rule in a single place.

Take a screen that first asks for a leavable dialog with the message "Uploading" and an action, and then calls setProcessDialog("Saving"). If I only added a setCancelable(true) somewhere and left the present body alone, the second call would change the text and the dialog would stay leavable, since setCancelable(false) runs only when mProgressDialog is null. With the new body the second call stores null as the action, sets cancelable to false and shows "Saving", so the back key does nothing. With the present lines, setProcessDialog("Saving") on its own gives a blocking dialog, and it still does.

Now the leaving itself. With "Uploading" and an action, pressing back makes the platform cancel the dialog and post the cancel callback to the main thread. The callback is therefore not immediate: a result that is already queued can run first and call dismissPorcess. For that reason the action lives in a field, mCancelAction, and dismissPorcess clears it. The listener then finds null and does nothing, which is right, because the work has already ended and there is nothing to stop. A listener that held the Runnable directly would run the clean-up after success.

The same gap allows another dialog to be shown before the callback arrives. If that one blocks, the action is null and the listener leaves it alone, so a late cancel cannot open a blocking wait. If it can be left, the listener calls dismissPorcess first and then runs the current action, so the dialog is closed and the work it stood for is stopped. Reading the action into a local before dismissPorcess is necessary, since that method clears the field. It also means the action runs at most once, and that it may itself show a new dialog without having it closed.

I turn off cancelling by touch outside when the dialog is created. A stray tap should not abandon an upload; the back key is a deliberate act. For blocking calls this changes nothing, because a dialog that is not cancelable ignores such touches anyway. The comment on setProcessDialog says a second call only changes the message, which stops being true, so I reword it, and the class comment gains a sentence on the two forms. I still have to check that onDestroy goes through dismissPorcess, as it probably does, so that a pending action is dropped with the screen.

A test should pin down the transitions rather than the look: back on a leavable dialog runs the action once and leaves no dialog up; dismissPorcess closes it without running the action; a leavable call followed by a plain one ignores back, and the reverse order allows it; and dismissPorcess called between the key press and the callback suppresses the action. These need a main looper that can be stepped, and a small concrete subclass.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -18,6 +19,8 @@
 /**
  * Base of the MVP screens. onCreate sets the layout from setLayout(), binds the views, sets up the
  * status bar, injects mPresenter through setupAcitivtyComponent and only then calls init().
+ * Progress is shown in one dialog per screen: setProcessDialog blocks until dismissPorcess,
+ * setCancelableProcessDialog also lets the user leave with the back key.
  */
 public abstract class NewBaseActivity<P> extends AppCompatActivity {
     @Inject
@@ -26,6 +29,10 @@
     protected Context context;
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
+    /**
+     * Runs when the user leaves the progress dialog; null while the dialog cannot be left.
+     */
+    private Runnable mCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +60,24 @@
     public abstract void init();
 
     /**
-     * Shows a modal progress dialog with msg; a second call only changes the message.
+     * Shows a modal progress dialog with msg that the user cannot leave. A dialog that is already
+     * up takes the new message and cannot be left from then on.
      */
     public void setProcessDialog(String msg) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
-        }
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.show();
+        showProcessDialog(msg, null);
+    }
+
+    /**
+     * Like setProcessDialog, but the back key closes the dialog and then runs onCancel, which has
+     * to stop the pending work. A touch beside the dialog does nothing, and dismissPorcess closes
+     * it without running onCancel. With null for onCancel the dialog cannot be left.
+     */
+    public void setCancelableProcessDialog(String msg, Runnable onCancel) {
+        showProcessDialog(msg, onCancel);
     }
 
     public void dismissPorcess() {
+        mCancelAction = null;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -77,6 +90,31 @@
         RouterPath.toLogin(this);
     }
 
+    /**
+     * Shows the one dialog of the screen; the latest call decides whether it can be left.
+     */
+    private void showProcessDialog(String msg, Runnable cancelAction) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Arrives after the key press: null if the work has ended in between.
+                    Runnable action = mCancelAction;
+                    if (action != null) {
+                        dismissPorcess();
+                        action.run();
+                    }
+                }
+            });
+        }
+        mCancelAction = cancelAction;
+        mProgressDialog.setCancelable(cancelAction != null);
+        mProgressDialog.setMessage(msg);
+        mProgressDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         dismissPorcess();
